A value switch publishes a value and separately exposes the second source's reading, but cannot say whether the two disagree. Anyone deciding whether a reset is worthwhile must fetch and compare both, coping with absent values. Let the switch answer that itself, treating an absent value as no disagreement.

The class describes itself as combining three sources: the first is reset to true, the second is read through getValue2, and the third receives every write alongside the published value. A write therefore reaches the third source and the published value but is not said to reach the second, so the published value and the second source can hold different things. getValue2 only hands back second.getValue(), and reset only writes true to the first source, so the question of whether the two sides agree is left to each caller.

I put the comparison in the switch as isDifferent, next to the two members it relates to. It reads through getValue and getValue2, so it compares exactly what a caller would get by asking for them. The alternative is to make reset skip its write when both sides agree, but that changes what reset does for screens and save tasks that already build these switches. A plain query leaves that decision with them, and reset keeps its single unconditional write.

The awkward case is a missing value. If either side is null there is nothing to compare, so I answer false instead of reporting a difference that may only mean a source has not been read yet. With a published Boolean true and a second value of false, a caller today holds two objects and has to compare them; isDifferent gives true. With true on both sides it gives false, and with true against null it also gives false. The comparison uses the values' own equals, so an Integer 1 against a Long 1 counts as different. Both sides probably carry the same type in practice, but that still has to be checked where switches are assembled from unrelated sources.

A test should pin down equal values, unequal values, null on each side and null on both. It should also confirm that asking the question writes nothing to any of the sources. The class comment gains a sentence so the new query sits beside the description of the sources.

@@ -13,7 +13,8 @@
 
 /**
  * Combines three sources: first is reset to true, second is read by getValue2, and third receives
- * every write alongside the published value.
+ * every write alongside the published value. Since writes do not go to the second source, the
+ * published value can differ from it; isDifferent tells whether it does.
  */
 public final class ValueSwitch implements ValueSource {
     private final ValueSource2 first;
@@ -240,6 +241,21 @@
         return second.getValue();
     }
 
+    /**
+     * Tells whether the published value differs from the value of the second source.
+     *
+     * @return true if both values are present and not equal
+     */
+    public final boolean isDifferent() {
+        final Object published = getValue();
+        final Object reported = getValue2();
+        // A missing value on either side leaves nothing to compare and counts as no difference.
+        if (published == null || reported == null) {
+            return false;
+        }
+        return !published.equals(reported);
+    }
+
     public final void reset() {
         // Writing true to the first source is the only effect of reset.
         first.matches(CalendarFormatter.toBoolean(true));
